The store search filter keeps whatever lists existed when it was first requested. If the filter is built before any stores are set, it stays tied to missing lists and never filters into the list the adapter displays. Filtering should always use the current stores.

getFilter builds the ModelFilter once, hands it nearbyStores as the list to fill and stores as the source, and reuses it afterwards. setStores creates those two lists only when they are null and otherwise refills them in place. Its comment relies on this to claim that the filter's lists "stay the ones read here". That claim only holds if the lists already existed when the filter was built. If getFilter runs first, for example because the user types into the search box before stores have been passed in, the filter captures null for both lists. The first setStores then assigns brand-new ArrayLists, and the filter still points at null. After that, every filter("...") call reads a null source and writes into a null target, instead of using the lists that getItemCount and onBindViewHolder read.

Take a concrete case: getFilter().filter("a") runs while stores is null, and then setStores is called with three stores. The adapter shows the header plus 3 rows. Filtering "b" should narrow those rows, but the filter still holds the null references, so the displayed rows never change (or the filter fails inside ModelFilter, probably). After the fix, setStores re-points the existing filter at the new lists, so filtering "b" narrows the three stores as expected.

I considered creating empty lists inside getFilter before building the filter. That would make getItemCount return 1 (a header) instead of 0 merely because a filter was requested, which callers would notice. A cleaner approach is a small private helper that points an existing filter at the current nearbyStores and stores. getFilter calls it every time it hands the filter out, and setStores calls it after creating or clearing the lists. The helper does nothing while no filter exists, so setStores behaves as before for callers that never filter.

The setStores comment becomes false and has to describe the re-pointing instead. Inside getFilter, setAdapter still happens once at creation. The lists are now set after the adapter rather than before, which is probably harmless because these look like independent setters. A test should request the filter on a fresh adapter, call setStores, then filter, and check that the filtered rows are drawn from the stores that were set.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * The inherited lists are created only if null and otherwise cleared and refilled in place, so
-     * the lists given to the filter stay the ones read here. A null or empty argument leaves only
-     * the header row.
+     * The inherited lists are created only if null and otherwise cleared and refilled in place. An
+     * existing filter is pointed at the current lists, so it never keeps filtering into lists that
+     * were replaced after it was built. A null or empty argument leaves only the header row.
      */
     public void setStores(List<ModelStore> stores) {
         if(this.stores == null) this.stores = new ArrayList<>();
@@ -87,6 +87,7 @@
 
         if(this.nearbyStores == null) this.nearbyStores = new ArrayList<>();
         this.nearbyStores.clear();
+        bindFilterLists();
 
         if(null != stores && stores.size() > 0){
             this.stores.addAll(stores);
@@ -124,15 +125,20 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built once with nearbyStores as the list to fill and stores as the source,
-        // then reused.
+        // The filter is built once and reused, but it is pointed at the current nearbyStores (the
+        // list to fill) and stores (the source) each time, in case they were created after it.
         if(null == storeFilter){
             storeFilter = new ModelFilter<>();
-            storeFilter.setFilteredList(nearbyStores);
-            storeFilter.setSourceList(stores);
             storeFilter.setAdapter(this);
         }
+        bindFilterLists();
         return storeFilter;
+    }
+
+    private void bindFilterLists() {
+        if(null == storeFilter) return;
+        storeFilter.setFilteredList(nearbyStores);
+        storeFilter.setSourceList(stores);
     }
 
     public interface StoreCountListener {
